Every page path in the page constants class is a public static field that anyone can reassign at runtime. One stray assignment, say to the home or logon path, silently changes where every page in the application navigates, for all users, until the JVM restarts. Nothing shows that these paths are ever meant to change while the application runs. The paths should be fixed values that no code can overwrite, so navigation always goes where the class says. The comment that describes the current mutability should be updated to match.

The class is a flat holder of navigation and embed targets: `NEW_JOB_VIEWER`, `HOME`, `LOGON`, `HTTP_ERROR_500`, the admin tool pages, the mapping panes, the help pages and so on. Each one is declared `public static String` with an initial literal and nothing else. The comment above `NEW_JOB` already says what that means: the fields are not final, so an assignment anywhere changes the path for every reader in the JVM.

That is the defect. These are configuration-free constants baked into the source. There is no loader, no setter and no per-request override in the class, so the only way a value can differ from its literal is an accidental write such as `PageConstants.HOME = somethingElse` in some bean, perhaps meant for a local variable with a similar name. Because the field is static and shared, such a write is not scoped to a request or a session. It redirects every user's home link, and it stays that way until a restart. The same holds for `LOGON` and `HTTP_ERROR_500`, where a wrong value would break sign-in or error handling for everyone.

So I want every path field to be `public static final String`. That matches what the class is for, as its own Javadoc calls it a place to store page constants, and the compiler then rejects any assignment outright instead of letting it corrupt shared state at runtime.

I considered the other direction the code hints at: keeping the fields mutable but wrapping them in getters, or moving the paths into a properties file. Both change how callers reach the values. Every reader today uses plain field access such as `PageConstants.JOB_VIEWER`, and that has to keep compiling and returning the same string. Adding `final` keeps every read exactly as it is. A getter layer would force changes across the web tier for no gain, and a properties file would bring in loading and failure paths that the class has never needed.

I also looked at the path forms themselves. Some have a leading slash, some start with `../../` and some are bare. The comments explain how each form resolves relative to the calling page. That inconsistency is real, but it is not a bug in the sense this task addresses. Changing any literal would change where existing pages navigate, and the comments describe the present resolution as intended behaviour. I leave every literal character for character as it is, including the trailing space after the `HTTP_ERROR_500` declaration.

The set of fields is long, and every one needs the modifier, not just the ones that look important. If only `HOME` and `LOGON` were protected, the mapping and admin paths would stay exposed to the same kind of accidental write. The fields sit in a handful of runs separated by blank lines and comments: the job and shopping cart group, the mapping and admin selectors, the admin settings and connection mapping panes, the job viewer and home group, and the help, logon and explorer group. Each run gets the same treatment, and nothing else in those runs changes.

One comment becomes false. The Javadoc above `NEW_JOB` states that the fields are not final and can be reassigned globally. I will rewrite it to say that the fields are final so no code can repoint a path for the whole JVM. I will also add the one consequence of finality that matters to maintainers. A `static final String` initialised with a literal is a compile-time constant, so javac copies its value into every class that reads it. If someone later edits a path here, the reading classes must be rebuilt too, or they keep the old string. In a normal full build that happens anyway, but it is worth stating next to the declarations. The other comments, covering path forms, the `SYSTEM_SETTINGS` resolution example, the `JOB_VIEWER` and `JOB_VIEWER_1` distinction and the English-only help folder, stay true and stay as they are.

On compatibility: every read site keeps compiling and gets the same value. Only code that assigns to one of these fields would stop compiling. I believe none exists, since such a write would already be a bug, but a full build of the web tier still has to confirm it. If a build does turn up an assignment, that is exactly the kind of write this change is meant to expose, and it should be handled at that call site rather than by keeping the field mutable.

Here is an example. Today, `PageConstants.HOME = "jsp/other.faces"` compiles, and from then on every reader of `HOME` gets `"jsp/other.faces"` instead of `"/jsp/homePage/homePage.faces"`. After the change, that statement is a compile error, and `HOME` is `"/jsp/homePage/homePage.faces"` for the life of the JVM. A read such as `PageConstants.SYSTEM_SETTINGS` returns `"../../jsp/adminTools/SystemSettings.jsp"` both before and after.

There is a side effect of constant-ness. Because the values become compile-time constants, they can be used in string `switch` case labels and in annotation attributes, which is not possible today. Nothing needs that now, but it does no harm.

A test should pin down finality rather than individual values. Using reflection, it can walk the declared fields of the class and assert that every public static `String` field also has the final modifier. That way a path added later without `final` fails the build. A second check can read a few representative fields, such as `HOME`, `LOGON` and `SYSTEM_SETTINGS`, and compare them with their literal strings, to show that no value moved. Any attempted assignment is already caught by the compiler, so it needs no runtime test.

@@ -13,94 +13,96 @@
 	 * resolve against the location of the page that uses them, so the same constant points
 	 * elsewhere when it is used from a page in another directory.
 	 */
-	public static String NEW_JOB_VIEWER = "jsp/newjob/NewjobViewerEdit.faces";
+	public static final String NEW_JOB_VIEWER = "jsp/newjob/NewjobViewerEdit.faces";
 
 	/**
-	 * These fields are not final, so assigning one changes the path for every reader in the JVM.
+	 * These fields are final, so no code can reassign a path and change it for every reader in
+	 * the JVM. Being compile-time constants, their values are copied into the classes that read
+	 * them, so those classes must be rebuilt when a path here changes.
 	 */
-	public static String NEW_JOB = "jsp/newjob/NewJob.faces";
+	public static final String NEW_JOB = "jsp/newjob/NewJob.faces";
 	
-	public static String JOBS_HOME = "jsp/jobsHome.faces";
+	public static final String JOBS_HOME = "jsp/jobsHome.faces";
 
-	public static String ADD_OBJECTS = "/jsp/newjob/addObjectsToJob.faces";
+	public static final String ADD_OBJECTS = "/jsp/newjob/addObjectsToJob.faces";
 
-	public static String SHOPPING_CART = "shoppingCart.faces";
+	public static final String SHOPPING_CART = "shoppingCart.faces";
 
-	public static String MAPPING_SELECTION = "/jsp/connectionMapping/mappingSelection.jsp";
+	public static final String MAPPING_SELECTION = "/jsp/connectionMapping/mappingSelection.jsp";
 	/**
 	 * This the path for Override Mapping UI
 	 * 
 	 */
-	public static String OVERRIDE_MAPPING_SELECTION = "../../jsp/MappingAndOverride/OverrideMapping.jsp";
-	public static String MAPPING_VIEWER = "/jsp/connectionMapping/mappingViewer.jsp";
+	public static final String OVERRIDE_MAPPING_SELECTION = "../../jsp/MappingAndOverride/OverrideMapping.jsp";
+	public static final String MAPPING_VIEWER = "/jsp/connectionMapping/mappingViewer.jsp";
 
-	public static String SELECT_ADMIN = "SelectAdmin.jsp";
+	public static final String SELECT_ADMIN = "SelectAdmin.jsp";
 
-	public static String MANAGE_SYSTEMS = "ManageSystems.jsp";
+	public static final String MANAGE_SYSTEMS = "ManageSystems.jsp";
 
-	public static String CTS_SETTINGS = "CTSSettings.jsp";
+	public static final String CTS_SETTINGS = "CTSSettings.jsp";
 
 	/**
 	 * The path goes two levels up from the calling page. For example, from a page under
 	 * /jsp/adminTools/ it resolves to /jsp/adminTools/SystemSettings.jsp.
 	 */
-	public static String SYSTEM_SETTINGS = "../../jsp/adminTools/SystemSettings.jsp";
+	public static final String SYSTEM_SETTINGS = "../../jsp/adminTools/SystemSettings.jsp";
 
-	public static String DELETE_JOB_SETTINGS = "../../jsp/adminTools/DeleteJobSettings.jsp";
+	public static final String DELETE_JOB_SETTINGS = "../../jsp/adminTools/DeleteJobSettings.jsp";
 
-	public static String AUDIT_LOG = "/jsp/adminTools/AuditLog.jsp";
+	public static final String AUDIT_LOG = "/jsp/adminTools/AuditLog.jsp";
 
-	public static String ADDSYSTEM = "/jsp/adminTools/AddSystem.jsp";
+	public static final String ADDSYSTEM = "/jsp/adminTools/AddSystem.jsp";
 
-	public static String ADDBWSYSTEM = "/jsp/adminTools/AddBWSystem.jsp";
+	public static final String ADDBWSYSTEM = "/jsp/adminTools/AddBWSystem.jsp";
 	
-	public static String SUBVERSION_SETTINGS = "../../jsp/adminTools/subversionSettings.jsp";
-	public static String VMS_SETTINGS = "../../jsp/Mapping/VMSSettings.jsp";
+	public static final String SUBVERSION_SETTINGS = "../../jsp/adminTools/subversionSettings.jsp";
+	public static final String VMS_SETTINGS = "../../jsp/Mapping/VMSSettings.jsp";
 
-	public static String DESTINATION_FOLDER_PANE = "/jsp/connectionMapping/destinationFolderPane.jsp";
+	public static final String DESTINATION_FOLDER_PANE = "/jsp/connectionMapping/destinationFolderPane.jsp";
 
-	public static String FOLDER_BOTTOM_FRAME = "/jsp/connectionMapping/folderMappingLayout_bottomframe.jsp";
+	public static final String FOLDER_BOTTOM_FRAME = "/jsp/connectionMapping/folderMappingLayout_bottomframe.jsp";
 
-	public static String SOURCE_FOLDER_PANE = "/jsp/connectionMapping/sourceFolderPane.jsp";
+	public static final String SOURCE_FOLDER_PANE = "/jsp/connectionMapping/sourceFolderPane.jsp";
 
-	public static String FOLDER_MAPPING_LAYOUT = "/jsp/connectionMapping/folderMappingLayout.jsp";
+	public static final String FOLDER_MAPPING_LAYOUT = "/jsp/connectionMapping/folderMappingLayout.jsp";
 
-	public static String CONNECTION_MAPPING = "/jsp/connectionMapping/connectionMapping.jsp";
+	public static final String CONNECTION_MAPPING = "/jsp/connectionMapping/connectionMapping.jsp";
 
-	public static String ADMIN_MAIN = "jsp/adminTools/MainPage.jsp";
+	public static final String ADMIN_MAIN = "jsp/adminTools/MainPage.jsp";
 
 	/**
 	 * Same file name as JOB_VIEWER_1, but this bare form resolves next to the caller, while
 	 * JOB_VIEWER_1 carries the jsp/newjob directory.
 	 */
-	public static String JOB_VIEWER = "jobViewer.faces";
+	public static final String JOB_VIEWER = "jobViewer.faces";
 	
-	public static String JOB_VIEWER_1 = "jsp/newjob/jobViewer.faces";
+	public static final String JOB_VIEWER_1 = "jsp/newjob/jobViewer.faces";
 
-	public static String PROMOTION = "/jsp/connectionMapping/promotion.jsp";
+	public static final String PROMOTION = "/jsp/connectionMapping/promotion.jsp";
 	
-	public static String NEWPROMOTION = "jsp/Mapping/NewPromote.jsp";
+	public static final String NEWPROMOTION = "jsp/Mapping/NewPromote.jsp";
 	
-	public static String HOME = "/jsp/homePage/homePage.faces";
+	public static final String HOME = "/jsp/homePage/homePage.faces";
 
-	public static String ABOUT = "jsp/homePage/about.jsp";
+	public static final String ABOUT = "jsp/homePage/about.jsp";
 
-	public static String PREFERENCES = "jsp/preferences.jsp";
+	public static final String PREFERENCES = "jsp/preferences.jsp";
 
 	/**
 	 * The help paths point into the en folder, so help is in English whatever locale is chosen.
 	 */
-	public static String HELP = "help/en/html/tocframe.htm";
+	public static final String HELP = "help/en/html/tocframe.htm";
 
-	public static String MANAGE_SYSTEMS_HELP = "../../help/en/html/topic8.html";
+	public static final String MANAGE_SYSTEMS_HELP = "../../help/en/html/topic8.html";
 
-	public static String MAPPING_HELP = "/help/en/html/topic28.html";
+	public static final String MAPPING_HELP = "/help/en/html/topic28.html";
 
-	public static String LOGON = "/jsp/logon.jsp";
+	public static final String LOGON = "/jsp/logon.jsp";
 	
-	public static String HTTP_ERROR_500 = "/jsp/httperror_500.jsp"; 
+	public static final String HTTP_ERROR_500 = "/jsp/httperror_500.jsp"; 
 	
-	public static String CMS_EXPLORER = "jsp/vms/cmsExplorer.faces";
+	public static final String CMS_EXPLORER = "jsp/vms/cmsExplorer.faces";
 	
 
 }
